After a successful profile save, the view is told only that the save went through. It never receives the profile the server now holds, so the screen depends on whatever it keeps itself. A slow load that began before the save can also put the old profile back on screen.

Once a save succeeds, the view should receive the freshly loaded profile first and the save result after it. If that reload fails, the failure should be reported and the save still counted as successful. A load begun before a save must not deliver its profile afterwards.

Today the success branch of editUserBaseInfo does one thing: it hands the server's answer to mView.editUserBaseInfoSuccess. The profile itself arrives only through getUserBaseInfo, and nothing connects the two. The header comment admits as much, saying that an edit shows up only in whatever the view does with its own callbacks. If the server trims or normalises a value, the view has no way of learning it unless it asks for the profile again by itself.

There is a second weakness in the load. Its onSuccess passes every answer on without condition, so the order of arrival decides what the user sees. A load that leaves before a save and comes back after it brings a profile from before the save, and the view is told to show it as though it were current.

I want the presenter to own this sequence, since both requests start here. When a save succeeds, it loads the profile again through the same path as an ordinary load, and the save's answer travels along with that load. The body of getUserBaseInfo therefore moves into a private method taking that answer, with null meaning a plain load. The public signatures stay as they are, so UserBaseInfoActivity, which builds the presenter with itself as the view, needs no change to compile.

The order of the callbacks matters. The shortest version would report the save and then start the reload, but a view that closes its screen on editUserBaseInfoSuccess would then have a request with a loading indicator starting against a screen that is going away. I have not confirmed what the activity does there, but closing after a save is common enough that I prefer to be safe. Delivering the profile first and the save result last leaves the view free to finish when it hears that the save is done. The cost is that the save result arrives one request later than it does now.

A failed reload must not turn into a failed save. The server has already accepted the change, and sending the user to editUserBaseInfoFailed would invite a pointless second attempt. So a refused reload goes to getUserBaseInfoFailed, a thrown error goes to onAllError, and in both cases editUserBaseInfoSuccess follows with the original answer. I do not know whether WithLoadingObserver can ever call more than one of these hooks for a single request, so the observer clears the pending answer before reporting it. However many hooks fire, each save is reported once.

For the late load I keep a count of successful saves. Each load remembers the count at its start and passes its profile on only if the count is unchanged. Numbering the loads and accepting only the newest would also work, but it would silence one of two plain loads even when no save took place, and today both reach the view. Counting saves limits the difference to the case that is actually wrong. Failures of an older load still go through as they do now, because they carry no outdated profile.

Take a load that starts with the count at 0 and will return profile P1, while a save that makes it P2 succeeds first. At present the view gets editUserBaseInfoSuccess and then getUserBaseInfoSuccess with P1, so the old data wins. With the new behaviour the save raises the count to 1 and starts a reload; P1 arrives, 0 does not equal 1, and it is dropped. The reload then delivers P2, followed by editUserBaseInfoSuccess. If two saves succeed close together, the first reload may find the count at 2 instead of 1; its profile is dropped, but its save result is still reported, and the second reload brings the current profile.

The reload keeps the lifecycle binding, so if the user leaves while it runs, the save result probably never arrives, much as a save cut short by leaving behaves now. The reload also uses the loading observer, so its indicator probably appears again after the save's own. If the two share one dialog, it is worth checking by hand that the end of the first does not hide the second.

Tests with a fake service and view should pin the callback order after a successful save, a refused and a throwing reload each followed by exactly one save success, and a late load whose profile never reaches the view. A plain load without any save should still produce its single callback and no save result, and a refused save should start no reload. The header comment has to change too, since its closing claim stops being true.

@@ -3,8 +3,9 @@
  * UserBaseInfoBean and editUserBaseInfo sends a RequestEditUserBaseInfoBean. Both take the
  * observable from the inherited mService, bind it to the view's lifecycle and subscribe a
  * WithLoadingObserver that routes success, failure and thrown errors to the view. The presenter
- * holds no copy of the profile, so an edit shows up only in whatever the view does with its own
- * callbacks.
+ * holds no copy of the profile. After a successful save it loads the profile again and gives the
+ * view the fresh one before it reports the save. A load that began before a save does not deliver
+ * its profile after it.
  */
 package com.symevan.shop.ui.info_set.presenter;
 
@@ -18,28 +19,60 @@
 import com.symevan.shop.ui.info_set.contract.UserBaseInfoContract;
 
 public class UserBaseInfoPresenter extends BasePresenter<UserBaseInfoContract.View> implements UserBaseInfoContract.Presenter {
+    //successful saves so far, tells a load whether its profile is out of date
+    private int mSaveCount = 0;
+
     public UserBaseInfoPresenter(UserBaseInfoContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void getUserBaseInfo() {
+        loadUserBaseInfo(null);
+    }
+
+    /**
+     * Loads the profile for the view.
+     *
+     * @param savedBean answer of the save that this load follows, reported to the view once the
+     *                  load has ended in any way; null for a plain load
+     */
+    private void loadUserBaseInfo(final BaseResCallBack savedBean) {
+        final int savesAtStart = mSaveCount;
         mService.getUserBaseInfo()
                 .compose(mView.bindToLifecycleR()) //生命周期绑定
                 .subscribe(new WithLoadingObserver<UserBaseInfoBean>() {
+                    private BaseResCallBack pendingSave = savedBean;
+
+                    //the save itself went through, so it is a success even if the reload is not
+                    private void reportPendingSave() {
+                        if (pendingSave == null) {
+                            return;
+                        }
+                        BaseResCallBack saved = pendingSave;
+                        pendingSave = null;
+                        mView.editUserBaseInfoSuccess(saved);
+                    }
+
                     @Override
                     protected void onSuccess(BaseResCallBack<UserBaseInfoBean> resBean) {
-                        mView.getUserBaseInfoSuccess(resBean);
+                        //a later save has started its own reload, drop the old profile
+                        if (savesAtStart == mSaveCount) {
+                            mView.getUserBaseInfoSuccess(resBean);
+                        }
+                        reportPendingSave();
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<UserBaseInfoBean> resBean) {
                         mView.getUserBaseInfoFailed(resBean);
+                        reportPendingSave();
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable) {
                         mView.onAllError(throwable);
+                        reportPendingSave();
                     }
 
                     @Override
@@ -56,7 +89,9 @@
                 .subscribe(new WithLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack resBean) {
-                        mView.editUserBaseInfoSuccess(resBean);
+                        //the view hears of the save after the fresh profile
+                        mSaveCount++;
+                        loadUserBaseInfo(resBean);
                     }
 
                     @Override
